The payment order list always shows every order, finished ones included, so a user looking for orders that are still in progress (status 1 or 2) has to scan the whole list for rows with the status marker. The list should be able to show only those in-progress orders and switch back to the full list without losing anything that was added. The screen should also be able to ask how many orders are in progress. By default the list must behave exactly as it does today.

Today the adapter keeps one list, `items`. The constructor clears it and hands its argument to `addItems`, which appends with `addAll` and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list, so every order ever handed in becomes a row. The only place the status matters is in `getView`, where `item.getStatus() == 2 || item.getStatus() == 1` decides whether the status view is visible. The adapter already knows which orders are in progress. It just has no way to narrow the list to them.

The activity builds the adapter from one list and later appends `GiftCache.getInstance().getNewPayOrderList()` through `addItems`. So the adapter is fed in several batches, and whatever narrowing it offers has to survive later appends. If I filtered the single list in place, every order that is not pending would be thrown away. Switching back would then need the caller to hand everything in again, and the caller probably no longer has the earlier batches together. That rules out filtering `items` directly.

Instead I keep two lists. `allItems` holds every order copied in, in arrival order. `items` becomes the list that is actually shown. Keeping the name `items` for the shown list means `getCount`, `getItem` and the `items.get(arg0)` in `getView` stay correct without changes, because they already describe the rows the ListView sees. A private `rebuildVisibleItems` clears `items` and walks `allItems`. It copies every entry when the filter is off, and only pending entries when it is on.

`addItems` now appends to `allItems`, rebuilds, and notifies. A null argument still throws at `addAll` before anything else runs, so the constructor comment about null stays true. The caller's list is still copied rather than held, so the field comment about later changes not showing here stays true as well. The constructor clears both lists before delegating, as it cleared the one list before.

The pending test appears in three places: the row's status view, the rebuild, and a count. I move it into a small static `isPending` that keeps the exact comparison `getStatus() == 2 || getStatus() == 1`. `getView` calls it, so the visibility rule cannot drift from the filter rule. `isPending` also returns false for a null entry. Without that, a null slipped into the caller's list would make the rebuild or the count throw outside `getView`'s catch, where before it only spoiled that one row.

The switch itself is `setPendingOnly(boolean)`. If the value does not change it returns early, so no pointless redraw happens. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. `isPendingOnly` lets the screen reflect the current state in a toggle. `getPendingCount` counts pending orders over `allItems`, not over `items`, so a badge or label gives the same number whether or not the filter is on.

I considered filtering inside `getView` by hiding rows that are not pending. That would leave blank gaps and wrong `getCount` values, and ListView recycling would fight it. I also considered `android.widget.Filterable` with a `Filter`. That runs asynchronously, is built around text constraints, and would be far heavier than one boolean over a list that is already in memory. Rebuilding synchronously on each change is cheap for lists of this size and keeps ordering deterministic.

Ordering is worth pinning. Because the rebuild always walks `allItems` from the start, the shown rows keep the order in which orders arrived, with or without the filter. A pending order that arrives in a later `addItems` call shows up at the end of the filtered list, as it would in the full list.

Here is an example. Say the constructor gets three orders with statuses 1, 3 and 2. Today `getCount` returns 3, and rows 0 and 2 show the status view. After the change, with the default `pendingOnly` of false, `getCount` is still 3 and the same rows show the marker, so the activity sees no difference. After `setPendingOnly(true)`, `getCount` is 2 and `getItem(1)` returns the status-2 order. `getPendingCount` is 2 in both modes. If the activity then calls `addItems` with one status-0 order, `allItems` holds four entries but the filtered view stays at 2 rows. `setPendingOnly(false)` then shows all four in arrival order.

`getItemId` returns the position, and its comment says the id shifts as items are added ahead of a row. That is now also true when the filter is switched, because position 1 can be a different order in each mode, so I update the comment to say so. The header comment at the top of the file describes a single list filled by copying. I rewrite it to mention the full list, the shown list and the pending-only switch, and the `getView` comment to call status 1 or 2 "pending" while still saying that other statuses such as 0 or 3 hide the view.

Nothing else has to change. `getCount` keeps its null check on `items`, and `getItem` keeps its range check, both now against the shown list, which is what the ListView indexes. The activity's existing calls compile unchanged and get the same rows, since filtering is off until someone asks for it.

A test should cover these cases. The default mode lists everything and leaves visibility as before. Turning the filter on keeps exactly the status 1 and 2 orders in arrival order, and turning it off restores the full list. `addItems` while filtered grows only the full list for orders that are not pending. `getPendingCount` agrees across modes. Setting the same mode twice triggers no extra redraw. A null entry in the input does not break the rebuild or the count.

@@ -1,7 +1,9 @@
 /*
  * Lists payment orders. Each row shows the commodity name and detail, the order's start time, and
- * a status view that is visible only for status 1 or 2. The adapter keeps its own list, filled by
- * copying entries in from the constructor argument and from addItems, which also redraws.
+ * a status view that is visible only for pending orders (status 1 or 2). The adapter keeps its own
+ * list of every order, filled by copying entries in from the constructor argument and from
+ * addItems, which also redraws. It can be switched to show only pending orders; the full list is
+ * kept, so switching back shows every order again in the order it was added.
  */
 package com.telvivio.aoeququ.activity.adapter;
 
@@ -22,13 +24,23 @@
 public final class PayOrderAdapter extends BaseAdapter {
     private Context context = null;
     /**
-     * Entries are copied in with addAll, so later changes to the caller's list do not show here.
+     * Every order handed to the adapter. Entries are copied in with addAll, so later changes to the
+     * caller's list do not show here.
+     */
+    private List<IMPay.PayOrderInfo> allItems = new ArrayList<IMPay.PayOrderInfo>();
+    /**
+     * The orders currently shown: all of allItems, or only the pending ones when pendingOnly is set.
      */
     private List<IMPay.PayOrderInfo> items = new ArrayList<IMPay.PayOrderInfo>();
+    /**
+     * When true, only orders with status 1 or 2 are listed.
+     */
+    private boolean pendingOnly = false;
 
     public PayOrderAdapter(Context context, List<IMPay.PayOrderInfo> items) {
         this.context = context;
 
+        this.allItems.clear();
         this.items.clear();
 
         // Goes through addItems, so the constructor also calls notifyDataSetChanged; a null
@@ -37,8 +49,39 @@
     }
 
     public final void addItems(List<IMPay.PayOrderInfo> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pending orders (status 1 or 2) when true, or every order when false. The full
+     * list is kept either way, so the filter can be switched back and forth without losing orders.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts pending orders among all orders, whether or not the filter is on.
+     */
+    public final int getPendingCount() {
+        int count = 0;
+        for (IMPay.PayOrderInfo item : allItems) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +100,8 @@
 
     @Override
     public final long getItemId(int arg0) {
-        // The id is the position, so it shifts as items are added ahead of a row.
+        // The id is the position in the shown list, so it shifts when the pending filter is
+        // switched or items are added ahead of a row.
         return arg0;
     }
 
@@ -92,9 +136,9 @@
             holder.detail.setText(commodity.getCommodityDetail());
             holder.time.setText(item.getStartTime());
 
-            // Status 1 or 2 shows the status view, and status 0 or 3 hides it. Both branches set
-            // visibility, so recycled rows don't keep the old state.
-            if (item.getStatus() == 2 || item.getStatus() == 1) {
+            // Pending orders (status 1 or 2) show the status view; any other status, such as 0 or
+            // 3, hides it. Both branches set visibility, so recycled rows don't keep the old state.
+            if (isPending(item)) {
                 holder.status.setVisibility(View.VISIBLE);
             } else {
                 holder.status.setVisibility(View.GONE);
@@ -107,6 +151,19 @@
         return convertView;
     }
 
+    private void rebuildVisibleItems() {
+        this.items.clear();
+        for (IMPay.PayOrderInfo item : allItems) {
+            if (!pendingOnly || isPending(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private static boolean isPending(IMPay.PayOrderInfo item) {
+        return item != null && (item.getStatus() == 2 || item.getStatus() == 1);
+    }
+
     public final class ViewHolder {
         public TextView status;
         public TextView name;
